The category button row on the VOD screen can disagree with the page below it once the fragment's view has been destroyed and built again. The pager comes back on the category the user had open, but the row highlights the first button. If the fragment instance survived, the next click leaves two buttons highlighted, because the initial highlight is never cleared a second time. After any view recreation, exactly one button should be highlighted, and it should match the page on screen. Click behaviour, event names and the first-time appearance must stay as they are.

The highlight in this fragment is kept as a history of views rather than as a selected category. The click handler turns off whatever button currentView points to, lights the clicked one and stores it in currentView. The initially selected category is a special case: its button arrives as defaultView, and the handler clears it only while isFirstClick is true. This works for as long as the fragment keeps one and the same view hierarchy.

A fragment instance can outlive its view, though. When the view is destroyed and created again, initCategoryAdapter probably runs again from afterViewCreated and builds a new VODCategoryItemAdapter, but the fields keep their old values. isFirstClick is still false, and currentView still points to a button in the discarded hierarchy. The new adapter highlights its initial category as if nothing had happened, and no code path will ever clear that highlight as a default again.

The pager behaves differently. ViewPager2 saves its current item as part of its view state and restores it once it has an adapter again. So the page below the row returns to where the user left it, while the row starts from the adapter's default. The header comment says the pager cannot be swiped, which means the buttons are the only indication of the current category, and here they give the wrong one.

Take a user who clicks the category at index 2, after which the view is rebuilt. Under the present lines the pager shows page 2 while button 0 is lit. The user then clicks index 4. The isFirstClick branch is skipped, the off background goes to the old button 2, which is no longer on screen, and button 4 is lit. Buttons 0 and 4 are now both highlighted. A further click on index 1 turns off button 4 and lights button 1, but button 0 stays lit.

There is a milder variant when the whole fragment is recreated, for instance after a configuration change. The new instance has isFirstClick set to true and currentView set to null, so the first click does clean up properly. Until that click, however, the pager shows page 2 and the row highlights button 0. Resetting the two fields when the view goes away would therefore only turn the first case into this one. It would remove the double highlight and leave the mismatch.

Sending the pager back to page 0 on every recreation would also make the two agree, but it throws away the user's place to suit the bookkeeping. I prefer to keep the page and make the row follow it. currentCategoryLocation already exists for this and is set on every click, yet the click handler never uses it to decide which button is lit. Once it decides the highlight, currentView and isFirstClick have no purpose left.

The value has to come from somewhere after a recreation, and the pager is the right source because it is what the user sees. I read vpVodCategoryPlayer.currentItem in onViewStateRestored, after the super call. The fragment restores its view hierarchy state before that callback, so the pager has already settled on its restored item. Reading it earlier, while the adapters are being set up, would give 0 every time. Saving currentCategoryLocation in the instance state myself would add a second copy that could drift from the pager.

Next, the right button has to be lit without changing the adapter. The item views do not exist yet when the state is restored, because RecyclerView creates them during layout. A child attach listener on rvVodCategory solves the timing: RecyclerView binds an item before it attaches it, so the listener runs after the adapter has applied its default look and can override it. It compares getChildAdapterPosition with currentCategoryLocation and sets the on or off look accordingly. The listener belongs to the new row each time, so nothing accumulates.

On a click, the handler stores pos, logs the event as before and then redraws the children currently attached to the row. Every button is compared with currentCategoryLocation, so the old default needs no special treatment and neither does the previously clicked button. A button that is scrolled out and attached again later passes through the listener and gets the right look then. With six categories, redrawing the attached children on each click costs next to nothing.

Running the earlier example through the new lines, recreation sets currentCategoryLocation to 2. When the row lays out, button 0 is turned off at attach even though the adapter lit it, and button 2 is turned on, matching page 2. Clicking index 4 stores 4, and the loop leaves only button 4 lit. On a completely fresh screen currentItem is 0, so the first button is highlighted, which is what the adapter's initial selection already gives.

One assumption needs checking. The present handler paints the view that the adapter passes to onItemClick, whereas the listener and the loop paint the item view that RecyclerView holds. These are probably the same object, since the handler looks up tv_local_category inside the view it receives, as one would with an item's root. If the adapter passed an inner view instead, the background would land on the wrong layer, so the adapter should be read before merging.

I take the drawable and the colours from the button's own context instead of requireContext(). The attach listener can fire whenever the row lays out, and a view may stay on screen briefly during an exit transition after the fragment has been detached. requireContext() would throw at that moment, while the view's context is always there. The resources are the same four as now: local_category_bg_on with black text, and local_category_bg_off with white text.

The rest of the click path stays put. A click at position 2 still logs btn_vod_tag_3, the pager still jumps with setCurrentItem(pos, false), and onItemClick keeps its three parameters because the ItemClick interface requires them. VodGeneralFragment creates this fragment with no arguments, and that still works. Dropping currentView also means the fragment no longer holds a button from a destroyed hierarchy. The header comment describes the old shared state and has to describe the new rule instead.

A test should click index 2, destroy and rebuild the view while keeping the instance, and check that page 2 is current and only button 2 is lit. It should then click index 4 and again expect exactly one lit button, since that step exposes the leftover default today. A second test should recreate the hosting activity after the same click and check the row before touching it. A third should open the screen fresh and expect button 0 alone, which guards the initial appearance.

@@ -2,11 +2,13 @@
  * Shows a row of six VOD category buttons above a pager that cannot be swiped, so the page changes
  * only when a button is clicked. afterViewCreated gives the pager its adapter first and then
  * builds the button list. The button click handler moves the pager to the clicked position, logs
- * an event, and moves the on/off background and text colour from the previous button to the new
- * one. Every click reads and updates the shared state in currentView and isFirstClick.
+ * an event, and redraws the on/off background and text colour of the buttons. The highlighted
+ * button is always the one at currentCategoryLocation. That index is read back from the pager when
+ * the view state is restored, so the row and the page still agree after the view is recreated.
  */
 package kr.co.branetor.kplayer.presentation.fragment.vod
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.bumptech.glide.Glide
@@ -36,19 +39,11 @@
      */
     private lateinit var categoryList: List<KVodHashTagData>
     /**
-     * Index of the last clicked category, starting at the first one.
+     * Index of the selected category, starting at the first one. It alone decides which button is
+     * highlighted. A click sets it, and onViewStateRestored takes it over from the pager, so no
+     * button view has to be remembered across view recreation.
      */
     private var currentCategoryLocation = 0
-    /**
-     * Button view highlighted by the last click. It is null until the first click, so on that
-     * click there is no earlier button to turn off here.
-     */
-    private var currentView: View? = null
-    /**
-     * Stays true only until the first click; after that the adapter's default view is never reset
-     * again.
-     */
-    private var isFirstClick = true
     private fun initCategoryAdapter(){
         categoryList = initCategoryData()
         val vodCategoryItemAdapter = VODCategoryItemAdapter(requireContext(), true).apply {
@@ -56,34 +51,56 @@
 
             setItemClick(object : VODCategoryItemAdapter.ItemClick {
                 override fun onItemClick(view: View, pos: Int, defaultView: View) {
-                    // The first click clears the highlight of the initially selected category
-                    if(isFirstClick) {
-                        isFirstClick = false
-                        defaultView.background = ContextCompat.getDrawable(requireContext(), R.drawable.local_category_bg_off)
-                        defaultView.findViewById<TextView>(R.id.tv_local_category)!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    }
-
                     currentCategoryLocation = pos
                     // Log names count from one: a click at pos 2 logs btn_vod_tag_3.
                     var logName = "btn_vod_tag_" + (pos + 1)
                     KBSPlusApplication.logEvent(logName)
 
-                    // Turns off the previously clicked button before lighting the new one, so only
-                    // one button stays highlighted.
-                    if(currentView != null) {
-                        currentView!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.local_category_bg_off)
-                        currentView!!.findViewById<TextView>(R.id.tv_local_category)!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    }
-                    currentView = view
-                    currentView!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.local_category_bg_on)
-                    currentView!!.findViewById<TextView>(R.id.tv_local_category)!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                    // Redraws every button from currentCategoryLocation, so only one button stays
+                    // highlighted.
+                    updateCategoryHighlights()
                     // Passing false jumps straight to the page without the scroll animation.
                     mBinding.vpVodCategoryPlayer.setCurrentItem(pos, false)
                 }
 
             })
         }
-        mBinding.rvVodCategory.adapter = vodCategoryItemAdapter
+        val categoryRow = mBinding.rvVodCategory
+        categoryRow.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // A button is attached after the adapter has bound it, so this replaces the adapter's
+            // default highlight when another category is selected.
+            override fun onChildViewAttachedToWindow(view: View) {
+                setCategoryHighlight(view, categoryRow.getChildAdapterPosition(view) == currentCategoryLocation)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the look is set again when the button is attached.
+            }
+        })
+        categoryRow.adapter = vodCategoryItemAdapter
+    }
+
+    /**
+     * Redraws the buttons that are attached now. Buttons attached later get their look from the
+     * listener set in initCategoryAdapter.
+     */
+    private fun updateCategoryHighlights() {
+        val categoryRow = mBinding.rvVodCategory
+        for (index in 0 until categoryRow.childCount) {
+            val button = categoryRow.getChildAt(index)
+            setCategoryHighlight(button, categoryRow.getChildAdapterPosition(button) == currentCategoryLocation)
+        }
+    }
+
+    /**
+     * Uses the button's own context, because a button can be attached while this fragment is
+     * already being removed.
+     */
+    private fun setCategoryHighlight(button: View, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) R.drawable.local_category_bg_on else R.drawable.local_category_bg_off
+        val textColorRes = if (isSelected) R.color.black else R.color.white
+        button.background = ContextCompat.getDrawable(button.context, backgroundRes)
+        button.findViewById<TextView>(R.id.tv_local_category)!!.setTextColor(ContextCompat.getColor(button.context, textColorRes))
     }
 
     /**
@@ -158,6 +175,17 @@
         }
     }
 
+    /**
+     * The pager restores its own page together with the view state, which is complete only after
+     * the super call. The selected category is taken from the pager here, so that the highlighted
+     * button matches the page on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        currentCategoryLocation = mBinding.vpVodCategoryPlayer.currentItem
+        updateCategoryHighlights()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Drops Glide's in-memory image cache when the system reports low memory.
